The bottom sheet that lists a day's posts always opens on the Scheduled section. On a day whose posts are all published, or all drafts, the user sees an empty list and has to guess which section holds the posts. The sheet also forgets the section the user picked, so someone reviewing published posts day after day has to switch again each time.

The sheet should open on the section the user last picked if that day has posts there, and otherwise on the first section that has any. The pick should survive recreation of the screen, such as a rotation.

The sheet's opening section is decided by one statement at the end of the setup in showDayPosts, which sets clusterBtnScheduled.isChecked to true. Nothing around that statement looks at how many posts each section received, even though the three lists have just been built. The choice is therefore fixed, whatever the day contains.

Take a day with three posts, none of them a draft and all with a postedTime. The present filters put zero posts in scheduledResponseBody, three in publishedResponseBody and zero in draftResponseBody. Checking the Scheduled button then applies PostsListType.SCHEDULED, so the user who tapped a day with three posts gets a list with no posts in it. A day holding only drafts gives the same result.

The second half of the need is memory. The three check handlers pass a type to applyFilter and keep no record of it, so every showing starts again on Scheduled. Suppose the user picks Published on one day and then opens a day with two scheduled posts and one published post. Today that second day opens on Scheduled. I want it to open on Published, because that section has a post there and it is what the user asked to see.

The rule I settle on has two steps. If preferredSection is set and the day has posts in that section, the sheet opens there. Otherwise it opens on the first filled section in the order scheduled, published, draft. Putting scheduled first keeps today's opening section for every day that has a scheduled post, as long as the user has not picked another filled section. The fallback to SCHEDULED when nothing is filled only makes the function total, since an empty day gives nothing better to choose.

To apply the rule I need to know which sections are filled, and the present code makes that awkward by filtering the list once for drafts and twice more for the other two. I would rather state the classification once, in sectionOf, and group the posts with it. A post whose metadata.isDraft is true is a draft even if it has a postedTime, null metadata counts as a non-draft, and postedTime separates the remaining two sections. These are the same tests as today, and grouping keeps the posts of each section in their incoming order. Because groupBy creates a key only when a post falls under it, the key set is exactly the set of filled sections.

The delicate part is telling a pick by the user from the sheet's own opening choice. The check listeners fire for a programmatic isChecked change just as they do for a tap. If I simply recorded every checked event, a day with only drafts would turn Draft into the user's preference without any tap, and the following day would then open on Draft if it had a draft beside its scheduled posts. The sheet would drift according to which days happened to be opened.

One option is a boolean flag raised while the sheet sets itself up. I prefer to take the listeners off before the radio group is cleared, check the opening button, and attach the listeners afterwards. Then an event that reaches onSectionPicked comes from something that happens after the setup, and there is no flag to forget. It also means clearCheck no longer runs into listeners left from an earlier showing, a case the present code tolerates only because applyFilter ignores checked=false.

With the listeners off, the opening check no longer applies the filter as a side effect, so showDayPosts has to call applyFilter itself, after setupAdapter has installed the new adapter. The group handler onClusterSelected is not run during setup either. I leave that handler alone and attach it again with the others, so it still sees every later change. Whether it has any work to do when a filled section opens still has to be checked, but it probably has none, because Draft is opened automatically only when the day has drafts.

applyFilter currently repeats the profile type test to find out which of defaultAdapter and instagramAdapter is in use, and then casts that adapter's dataSource back to MultiSectionPostListAdapter. showDayPosts has just built that object, so I keep it in sectionedPosts and set postsListType on it directly. The redraw goes through whatever adapter the recycler view holds. The two adapter fields then have no reader, and setupAdapter assigns the adapter straight to the recycler view. This relies on both wrappers exposing the object they are given as their dataSource, which they probably do but which I should confirm.

The checked parameter goes away along with the three nearly identical handlers. One loop over the sections attaches a listener per button, which reacts only to checked=true, and getSectionButton maps a section to its button. The mapping stays as it is now: DRAFT to clusterBtnDraft, PUBLISHED to clusterBtnPublished and SCHEDULED to clusterBtnScheduled.

A pick also has to outlive the fragment instance, since a rotation normally creates a new one. I save the pick in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view matters, because the view can be built more than once for the same instance, and an old bundle must not overwrite a newer pick. If the user has picked nothing, nothing is written, and the missing key yields -1, which getOrNull turns into null.

The stored value is the position in SECTION_ORDER rather than a name, because these lines do not establish that PostsListType is an enum, and a position works either way. The cost is that reordering the list would change the meaning of a value that is already saved, so the constant carries a comment saying so. I do not write the pick to permanent storage. It is a browsing convenience, and starting afresh on a new visit seems right.

Picking an empty section needs a thought as well. If the user taps Published on a day that has no published posts, the empty list is shown as it is today and the pick is recorded. The next day uses it only if it has published posts, so the pick never leads to another empty opening. The pager adapters construct the fragment without arguments, and the host calls updateVisiblePages on it. Neither is affected.

A test should pin down the opening section for a few days. Three published posts and no pick open on Published, two drafts open on Draft, and a mix that includes a scheduled post opens on Scheduled. After a pick of Published, a day with two scheduled posts and one published post opens on Published, while a day with scheduled posts only opens on Scheduled and still leaves Published as the preference. One more case should recreate the fragment after a pick and check that the pick holds, and another should open a drafts-only day and then a mixed day to show that the automatic choice was not remembered.

@@ -6,7 +6,9 @@
  * view lifecycle, and each handler updates the calendar, the progress bar or the sheet. Opening a
  * post from the sheet is deferred: the listener stores the post in pendingPost and hides the
  * sheet, and the sheet's hidden-state callback then opens it. The back-press callback is enabled
- * only while the sheet is showing.
+ * only while the sheet is showing. The sheet opens on a section that has posts for the day: the
+ * one the user last picked if it has any, otherwise the first filled one of scheduled, published
+ * and draft. The last pick is kept in the saved instance state.
  */
 package me.draviza.latergramme.mvvm.calendar.view
 
@@ -98,11 +100,15 @@
      */
     private var pendingPost: Publishable? = null
     /**
-     * Only one of these two adapters is created in a given setupAdapter call, chosen by profile
-     * type; applyFilter reads the same one back using the same test.
-     */
-    private var defaultAdapter: PublishableAdapter? = null
-    private var instagramAdapter: PublishableDelegatingAdapter? = null
+     * The sectioned posts behind the sheet's current adapter. Each showing of the sheet replaces
+     * them, and applyFilter sets the visible section on them.
+     */
+    private var sectionedPosts: MultiSectionPostListAdapter? = null
+    /**
+     * The section last picked in the sheet, or null before the first pick. A section that the
+     * sheet opens on by itself is not recorded here.
+     */
+    private var preferredSection: PostsListType? = null
 
     /**
      * Reschedule, delete and preview all take the same path: store the post, hide the sheet and
@@ -179,6 +185,15 @@
         navigator = context as PostNavigationCallbacks
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, because the view can be built again for the
+        // same fragment and must not undo a later pick.
+        preferredSection = savedInstanceState
+            ?.getInt(KEY_PREFERRED_SECTION, NO_SECTION)
+            ?.let { SECTION_ORDER.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -227,6 +242,14 @@
     override fun onResume() {
         super.onResume()
         scheduleViewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, which onCreate reads back as null.
+        preferredSection?.let {
+            outState.putInt(KEY_PREFERRED_SECTION, SECTION_ORDER.indexOf(it))
+        }
     }
 
     private fun handleMessageEvent(event: Event<BannerContent>?) {
@@ -270,71 +293,43 @@
     private fun setupAdapter(postsAdapter: PostListAdapter) {
         val profile = scheduleViewModel.getSocialProfile()
         if(profile.profileType == SocialProfileType.INSTAGRAM.name) {
-            instagramAdapter = PublishableDelegatingAdapter(
+            binding.bottomSheet.recyclerView.adapter = PublishableDelegatingAdapter(
                 postsAdapter,
                 instagramPostListener
             )
-            binding.bottomSheet.recyclerView.adapter = instagramAdapter
         } else {
-            defaultAdapter = PublishableAdapter(postsAdapter, postListener)
-            binding.bottomSheet.recyclerView.adapter = defaultAdapter
+            binding.bottomSheet.recyclerView.adapter =
+                PublishableAdapter(postsAdapter, postListener)
         }
 
     }
 
     private fun showDayPosts(publishables: List<Publishable>) {
         with(binding.bottomSheet) {
-            // Clearing the radio group can fire the listeners from an earlier showing with
-            // checked=false, which applyFilter ignores.
+            // The listeners from an earlier showing come off first, so that neither clearing the
+            // radio group nor checking the opening section below counts as a pick by the user.
+            detachSectionListeners()
             clusterGroup.clusterRdGrp.clearCheck()
             setHeaderTitle(this@ScheduleCalendarFragment.resources.getString(R.string.posts_label))
 
-            val draftResponseBody = PostsResponseBody()
-            // Each day's posts are split into three sections: drafts, non-drafts without a posted
-            // time (scheduled), and non-drafts with one (published). A post with null metadata
-            // counts as a non-draft.
-            draftResponseBody.posts = ArrayList(
-                publishables
-                    .filter { schedule -> schedule.metadata?.isDraft == true }
+            // Only sections that have at least one post appear as keys.
+            val postsBySection = publishables.groupBy(::sectionOf)
+            // The adapter takes the sections in the order scheduled, published, draft.
+            val sections = MultiSectionPostListAdapter(
+                createSectionBody(postsBySection[PostsListType.SCHEDULED]),
+                createSectionBody(postsBySection[PostsListType.PUBLISHED]),
+                createSectionBody(postsBySection[PostsListType.DRAFT]),
+                scheduleViewModel.getSocialProfile()
             )
-            // Set up the list of post entry of this day
-            val scheduledResponseBody =
-                PostsResponseBody()
-            // Example: a post with null metadata and a null postedTime fails the draft test, so it
-            // lands in this scheduled section.
-            scheduledResponseBody.posts = ArrayList(
-                publishables
-                    .filterNot { schedule -> schedule.metadata?.isDraft == true }
-                    .filter { schedule -> schedule.postedTime == null }
-            )
-
-            val publishedResponseBody = PostsResponseBody()
-            publishedResponseBody.posts = ArrayList(
-                publishables
-                    .filterNot { schedule -> schedule.metadata?.isDraft == true }
-                    .filter { schedule -> schedule.postedTime != null }
-            )
-
-            val profile = scheduleViewModel.getSocialProfile()
-            // The adapter takes the sections in the order scheduled, published, draft.
-            setupAdapter(
-                MultiSectionPostListAdapter(
-                    scheduledResponseBody,
-                    publishedResponseBody,
-                    draftResponseBody,
-                    profile
-                )
-            )
-
-            // Listeners are attached after setupAdapter so that applyFilter reaches the adapter
-            // just installed.
-            clusterGroup.clusterBtnDraft.setOnCheckedChangeListener(::onDraftCheckChanged)
-            clusterGroup.clusterBtnScheduled.setOnCheckedChangeListener(::onScheduledCheckChanged)
-            clusterGroup.clusterBtnPublished.setOnCheckedChangeListener(::onPublishedCheckChanged)
-            clusterGroup.clusterRdGrp.setOnCheckedChangeListener(::onClusterSelected)
-            // Checking Scheduled fires onScheduledCheckChanged, which applies the SCHEDULED
-            // filter, so every showing opens on the scheduled section.
-            clusterGroup.clusterBtnScheduled.isChecked = true
+            sectionedPosts = sections
+            setupAdapter(sections)
+
+            // With no listeners attached, checking the button does not filter the list, so the
+            // filter is applied directly.
+            val openingSection = chooseOpeningSection(postsBySection.keys)
+            applyFilter(openingSection)
+            getSectionButton(openingSection).isChecked = true
+            attachSectionListeners()
 
             val appBar = getSocialProfilesAppBar()
             // Each app bar adds its top offset plus its total scroll range, and a missing bar or
@@ -358,27 +353,71 @@
     }
 
     /**
-     * Each section button maps to one PostsListType. Only the checked=true event changes the list.
-     */
-    private fun onDraftCheckChanged(
-        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
-        checked: Boolean
-    ) {
-        applyFilter(PostsListType.DRAFT, checked)
-    }
-
-    private fun onScheduledCheckChanged(
-        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
-        checked: Boolean
-    ) {
-        applyFilter(PostsListType.SCHEDULED, checked)
-    }
-
-    private fun onPublishedCheckChanged(
-        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
-        checked: Boolean
-    ) {
-        applyFilter(PostsListType.PUBLISHED, checked)
+     * A draft belongs to the draft section whatever its posted time. Of the other posts, one
+     * without a posted time is scheduled and one with a posted time is published. A post with null
+     * metadata counts as a non-draft.
+     */
+    private fun sectionOf(post: Publishable): PostsListType {
+        return when {
+            post.metadata?.isDraft == true -> PostsListType.DRAFT
+            post.postedTime == null -> PostsListType.SCHEDULED
+            else -> PostsListType.PUBLISHED
+        }
+    }
+
+    /**
+     * Wraps one section's posts for the adapter. A null list, meaning that the day has no posts in
+     * the section, gives an empty body.
+     */
+    private fun createSectionBody(posts: List<Publishable>?): PostsResponseBody {
+        val responseBody = PostsResponseBody()
+        responseBody.posts = ArrayList(posts.orEmpty())
+        return responseBody
+    }
+
+    /**
+     * Returns the user's last pick if the day has posts there, otherwise the first section in
+     * SECTION_ORDER that has any. Example: with Draft picked earlier and only published posts on
+     * the day, the result is Published and the pick stays Draft.
+     */
+    private fun chooseOpeningSection(filledSections: Set<PostsListType>): PostsListType {
+        val preferred = preferredSection
+        if (preferred != null && preferred in filledSections) {
+            return preferred
+        }
+        return SECTION_ORDER.firstOrNull { it in filledSections } ?: PostsListType.SCHEDULED
+    }
+
+    private fun getSectionButton(section: PostsListType): CompoundButton {
+        val clusterGroup = binding.bottomSheet.clusterGroup
+        return when (section) {
+            PostsListType.DRAFT -> clusterGroup.clusterBtnDraft
+            PostsListType.PUBLISHED -> clusterGroup.clusterBtnPublished
+            else -> clusterGroup.clusterBtnScheduled
+        }
+    }
+
+    /**
+     * Each section button maps to one PostsListType. Only the checked=true event counts as a pick.
+     */
+    private fun attachSectionListeners() {
+        SECTION_ORDER.forEach { section ->
+            getSectionButton(section).setOnCheckedChangeListener { _, checked ->
+                if (checked) onSectionPicked(section)
+            }
+        }
+        binding.bottomSheet.clusterGroup.clusterRdGrp
+            .setOnCheckedChangeListener(::onClusterSelected)
+    }
+
+    private fun detachSectionListeners() {
+        SECTION_ORDER.forEach { getSectionButton(it).setOnCheckedChangeListener(null) }
+        binding.bottomSheet.clusterGroup.clusterRdGrp.setOnCheckedChangeListener(null)
+    }
+
+    private fun onSectionPicked(section: PostsListType) {
+        preferredSection = section
+        applyFilter(section)
     }
 
     private fun onClusterSelected(
@@ -413,26 +452,12 @@
     }
 
     /**
-     * Sets the section type on the current adapter's multi-section data source, then redraws the
-     * whole list. If the data source is not a MultiSectionPostListAdapter, no type is set but the
-     * list still redraws.
-     */
-    private fun applyFilter(type: PostsListType, checked: Boolean) {
-        if (checked) {
-            val profile = scheduleViewModel.getSocialProfile()
-
-            if (profile.profileType == SocialProfileType.INSTAGRAM.name) {
-                val multiSectionAdapter =
-                    instagramAdapter?.dataSource as? MultiSectionPostListAdapter
-                multiSectionAdapter?.postsListType = type
-                instagramAdapter?.notifyDataSetChanged()
-
-            } else {
-                val multiSectionAdapter = defaultAdapter?.dataSource as? MultiSectionPostListAdapter
-                multiSectionAdapter?.postsListType = type
-                defaultAdapter?.notifyDataSetChanged()
-            }
-        }
+     * Sets the visible section on the sheet's current posts, then redraws the whole list through
+     * whichever adapter setupAdapter installed.
+     */
+    private fun applyFilter(type: PostsListType) {
+        sectionedPosts?.postsListType = type
+        binding.bottomSheet.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -657,4 +682,22 @@
     fun updateVisiblePages() {
         binding.calendarView.getCurrentVisiblePages().let { scheduleViewModel.onCalendarRefreshClicked(it) }
     }
+
+    private companion object {
+        /**
+         * The order in which sections are tried when the sheet opens without a usable pick. The
+         * saved instance state holds a position in this list, so reordering it changes the meaning
+         * of a saved pick.
+         */
+        val SECTION_ORDER: List<PostsListType> = listOf(
+            PostsListType.SCHEDULED,
+            PostsListType.PUBLISHED,
+            PostsListType.DRAFT
+        )
+
+        const val KEY_PREFERRED_SECTION = "preferred_section"
+
+        /** Read back when no pick was saved; it is not a valid position in SECTION_ORDER. */
+        const val NO_SECTION = -1
+    }
 }
